The booking detail screen shows the total price as a raw number, so a charge of 1500 reads "1500.0" with no grouping or fixed decimals, and a missing charge reads "null". The price should read as a proper amount with two decimals, and a missing one as "-".

In setValue the total comes from getBookingCharge into the Double field cost and goes to priceTxt as "" + cost. That is plain string concatenation of a Double. A charge of 1500.0 shows as "1500.0", 1234567.5 shows as "1234567.5", and a null charge shows the literal text "null" next to the currency in priceUnit. The comment on the cost field describes exactly this. For a price on a booking receipt, that output is wrong.

The class already has formatterbuble(double). It uses a US number format with the pattern ###,###,##0.00, which gives grouping and exactly two decimals. It is never called, and it is clearly meant for this purpose. I use it rather than writing a second format. I also keep it locale-fixed to US as it is now, so the amount does not pick up Thai digits or separators when the date formatting switches to Thai.

A null charge needs an explicit branch. Passing cost straight to formatterbuble would unbox null and throw a NullPointerException. The catch in setValue would then close the screen and send the user home, which is worse than the current "null". So when cost is null I show "-". That matches how setValue already shows a validity date it cannot parse. Nothing else changes. Currency, the order of the view updates and the error handling in the catch stay as they are. The field comment has to be rewritten because it describes the old output.

Examples under the present lines: a charge of 1500.0 gives "1500.0", 0.5 gives "0.5", and null gives "null". Under the new lines: 1500.0 gives "1,500.00", 1234567.5 gives "1,234,567.50", 0.5 gives "0.50", and null gives "-". A test should pin down all four cases, and should check that a null charge leaves the screen open instead of falling into the catch.

@@ -76,8 +76,9 @@
     String numAdult="";
     String numChild="";
     /**
-     * Total from getBookingCharge, shown by plain string concatenation, so a charge of 1500.0
-     * reads as 1500.0 rather than a grouped two-decimal amount, and a null charge shows as null.
+     * Total from getBookingCharge, shown through formatterbuble with US grouping and two
+     * decimals, so a charge of 1500.0 reads as 1,500.00; a null charge shows as "-", like a
+     * validity date that cannot be read.
      */
     Double cost=0.00;
     /**
@@ -280,7 +281,13 @@
                     unit = Ticket_History_Data_detail.getCurrency();
                     priceUnit.setText(unit);
                     cost = Ticket_History_Data_detail.getBookingCharge();
-                    priceTxt.setText("" + cost);
+                    // Grouped with exactly two decimals; a missing charge shows "-" instead of
+                    // the text null, and is not unboxed, so it cannot close the screen.
+                    if (cost != null) {
+                        priceTxt.setText(formatterbuble(cost));
+                    } else {
+                        priceTxt.setText("-");
+                    }
                     //----------------------------policy-------------------------------//
                     policyFrame.setVisibility(View.GONE);
                 } catch (Exception e) {
